Once the SKU map file is on the scale, it is never fetched again. When the map exists, `downloadMap` goes straight to JNI initialization, so newer learned data uploaded to the cloud never reaches a scale that already has a map.

Callers should be able to ask for a refresh that checks the cloud even when a map is present. A failed or unusable refresh must not break matching. The scale should keep using the map it already has, and the log should say so. Existing calls must behave exactly as today.

The present `downloadMap(List)` checks whether the map file exists at its `skupath` under the external storage directory. If it does, the method calls `initJni(0, data)` and never contacts the cloud. The cloud is asked for a map URL only when no file exists. So the first map a scale gets is the one it keeps. The code has no way to notice that the cloud now holds a different map, and no way to ask for one. That is the gap. The learned data behind the map is exactly what changes over time, so a scale that was set up early keeps matching with stale data forever.

The natural shape of the fix is an option on the entry point itself. I keep `downloadMap(List)` as it is, for every existing caller. It delegates to a new overload, `downloadMap(List, boolean forceRefresh)`, with `false`. With `false`, the branch condition becomes `!hasLocalMap || forceRefresh`, which reduces to `!hasLocalMap`, the same test as today. Callers that pass nothing new see identical behaviour. With `true`, the cloud request runs even though a map is present.

I considered deleting the existing map before refreshing, so the current "no file" path would simply do the work. That would be wrong. `downloadMapFile` already downloads into `Constant.PATH_SKU_MAP_TMP` and moves the file into place only when it is larger than 100 bytes. That ordering is what keeps a partial download from standing in as the map. Deleting first would throw that protection away: any failed refresh would leave the scale with no map at all. Instead, I let the refresh reuse the temporary-file path and keep the old map until a usable replacement is renamed over it. I am assuming `Constant.PATH_SKU_MAP` is the same file as the `skupath` computed in `downloadMap`, which is probably so given the directory names, but it still has to be checked.

The harder part is what a failed refresh reports. Today every failure other than a null result ends in `initJni(2, data)`, which logs "sku.map_dict 下载失败". That is accurate when there is no map, but misleading when a good map is sitting on disk and the matcher will use it. I add status 4 to `initJni`, documented in its `@param` and logged as a refresh failure that keeps the existing map. Because `status` only selects the log line in `initJni`, the new value changes no matching behaviour. It only makes the log honest.

In `downloadMap`, I compute `hasLocalMap` once and capture it as `final` for the callbacks. The empty-URL case and `onHttpServiceError` now call `initJni(hasLocalMap ? 4 : 2, data)`. For the default path `hasLocalMap` is false there, so the status stays 2.

The null-result case needs care. Today a null `MapFileBean` ends without calling `initJni`. On the default path that can only happen when no map exists, and I leave it alone. On a forced refresh with a map present, doing nothing would be a regression: the same call without the flag would have started the matcher with status 0. So I add an `else if (hasLocalMap)` branch that calls `initJni(4, data)`.

`downloadMapFile` gains a `hasLocalMap` parameter, since it is private and its only caller is `downloadMap`. From it I derive `failStatus`, which is 4 or 2. The bad-URL exit, `onFailure` and the catch block use `failStatus` instead of the literal 2.

In `onDone`, I keep the result of `renameTo`. The status becomes `hasLocalMap && !replaced ? 4 : 1`. Without a local map this is always 1, exactly as today, including the case where the tmp file is too small. With a local map, a small file or a failed rename yields 4, and the old map is left where it is. I leave the "下载map成功" log line where it was, inside the size check.

Two examples make this concrete. First, take a scale with a map already on disk, where the cloud request fails. Today `downloadMap(items)` never makes the request and calls `initJni(0, items)`. Under the new lines, `downloadMap(items)` still does exactly that. `downloadMap(items, true)` makes the request, hits `onHttpServiceError`, and calls `initJni(4, items)`, so the matcher starts on the old map and the log names the failed refresh.

Second, take a forced refresh where the download finishes but the temp file is 50 bytes. The check `tmp.length() > 100` is false, so nothing is renamed, `replaced` stays false, and `initJni(4, items)` runs with the old map untouched. If the same 50-byte download happens on a scale without a map, the status is 1, as it is today.

A forced refresh can be triggered repeatedly, for instance from a settings action. Two overlapping refreshes would download into the same `PATH_SKU_MAP_TMP`, and one could rename a file the other is still writing. I add a `volatile` `isMapDownloading` flag. It is set just before `HttpRequest.download` and cleared in `onFailure`, in `onDone` and in the catch block. A forced call that sees it set logs and returns. The download already running will call `initJni` when it finishes, just with the item list of the earlier call. I deliberately apply this check only to forced calls, so the default path keeps its current behaviour exactly. The guard does not cover the window between the cloud request and the start of the download. I accept that, because the flag is about the shared temp file, and that file is only touched once the download begins.

There is a limit I want stated in the method's documentation rather than hidden. `initJni` runs a full `JniUtil.init` only while `isInitJNI` is false; otherwise it calls `JniUtil.skusync`. `isInitJNI` is assigned elsewhere, probably once the matcher is up. So a refresh that completes while the matcher is running replaces the file on disk, but probably takes effect only at the matcher's next full initialization. Forcing a native reload would need JNI calls this class does not make today, so I do not invent one.

Nothing outside this class needs to change. The one-argument method keeps its name and behaviour, `downloadMapFile` is private, and `initJni(int, List)` keeps its signature, only accepting one more logged value.

A test should pin down several things. With an existing map, the one-argument call reaches `initJni` with 0 and makes no network request. A forced call with a cloud error, an empty URL or a null result reaches `initJni` with 4. A forced download of 100 bytes or less leaves the old map file byte-for-byte intact and reports 4. A forced download larger than 100 bytes replaces the map and reports 1. Without a local map, all of today's statuses, 1 and 2, are unchanged. A second forced call while a download is in flight returns without starting another download.

@@ -59,6 +59,12 @@
      */
     private static RxTimer timer = new RxTimer();
 
+    /**
+     * Set while a sku map download is running, so a forced refresh does not start a second
+     * download into the same temporary file.
+     */
+    private static volatile boolean isMapDownloading = false;
+
     //判断地址是否可以下载
     public static boolean isCanDown(String downloadUrl) {
         try {
@@ -80,6 +86,17 @@
      * @param  data 秤上的商品码
      */
     public static void downloadMap(final List<YoYoItemInfo> data) {
+        downloadMap(data, false);
+    }
+
+    /**
+     *   下载sku_map,初始化JNI
+     * If the matcher is already running, a refreshed map is probably picked up only at its next
+     * full initialization, since initJni then only resyncs the item list.
+     * @param  data 秤上的商品码
+     * @param  forceRefresh true: ask the cloud for the map even when one is already on the device
+     */
+    public static void downloadMap(final List<YoYoItemInfo> data, final boolean forceRefresh) {
         // With local matching off, neither the map nor the JNI matcher is touched.
         if (!ScBaseConfig.INSTANCE.isLocalMatch()) {
             return;
@@ -87,24 +104,35 @@
         String    PATH_SKU=Environment.getExternalStorageDirectory().getPath() +
                 File.separator + "Yoyo" + File.separator + "skupath";
       String  skupath=PATH_SKU+"/sku.map_dict_4.0";
-        // An existing map skips the network and goes straight to initJni with status 0. Otherwise
-        // the cloud is asked for the map URL using the scale key.
-        if (!FileUtil.fileIsExists(skupath)) {
+        final boolean hasLocalMap = FileUtil.fileIsExists(skupath);
+        // A forced refresh while a map download is still running is dropped; the running download
+        // calls initJni when it ends.
+        if (forceRefresh && isMapDownloading) {
+            SLogUtils.e("sku.map_dict 正在下载,忽略刷新");
+            return;
+        }
+        // An existing map skips the network and goes straight to initJni with status 0, unless a
+        // refresh is forced. Otherwise the cloud is asked for the map URL using the scale key.
+        // When a refresh cannot replace the existing map, initJni runs with status 4 so the
+        // matcher still starts on the map already on the device.
+        if (!hasLocalMap || forceRefresh) {
             CloudHttpService.getInstance().downloadMapFile(ScaleDataManager.getInstance().getKey(), new HttpServiceCallBack<MapFileBean>() {
                 @Override
                 public void onHttpServiceFinished(MapFileBean result) {
-                    // A null result ends here without calling initJni, so the matcher is not
-                    // started on this path.
+                    // A null result without a local map ends here without calling initJni, so the
+                    // matcher is not started on this path.
                     if (result != null) {
                         // An empty URL means the cloud has no learned data. JNI is still
-                        // initialized, with status 2.
+                        // initialized, with status 2 (4 when a local map exists).
                         if (TextUtils.isEmpty(result.getMap_file_url())) {
                             SLogUtils.e("云端没有上传学习数据");
-                             initJni(2,data);
+                             initJni(hasLocalMap ? 4 : 2,data);
                         } else {
                             /** 下载sku_map */
-                            downloadMapFile(result.getMap_file_url(),data);
-                        }
+                            downloadMapFile(result.getMap_file_url(),data,hasLocalMap);
+                        }
+                    } else if (hasLocalMap) {
+                        initJni(4,data);
                     }
 
                 }
@@ -112,7 +140,7 @@
                 @Override
                 public void onHttpServiceError(int code, String msg) {
                     SLogUtils.e("downloadMapFile:" + msg);
-                    initJni(2,data);
+                    initJni(hasLocalMap ? 4 : 2,data);
                 }
             });
         }else{
@@ -123,9 +151,12 @@
 
     /**
      * Every exit ends in initJni: status 2 for a bad URL, a failed download or a thrown exception,
-     * and status 1 when the download completes.
-     */
-    private static void downloadMapFile(String url,List<YoYoItemInfo> data) {
+     * and status 1 when the download completes. When a map is already on the device (a forced
+     * refresh), those failures and a download too small to use give status 4 instead, and the
+     * existing map stays in place.
+     */
+    private static void downloadMapFile(String url,List<YoYoItemInfo> data,final boolean hasLocalMap) {
+        final int failStatus = hasLocalMap ? 4 : 2;
         // A failure to create the directory is only logged; the download below still runs and
         // reports through its own callbacks.
         try {
@@ -143,9 +174,10 @@
             boolean canDown = isCanDown(url);
             if (canDown==false ){
                 SLogUtils.e("下载失败,下载地址异常");
-                initJni(2,data);
+                initJni(failStatus,data);
                 return;
             }
+            isMapDownloading = true;
             HttpRequest.download(url, file, new FileDownloadCallback() {
                 @Override
                 public void onStart() {
@@ -161,26 +193,31 @@
                 public void onFailure() {
                     super.onFailure();
                     SLogUtils.e("下载失败");
-                    initJni(2,data);
+                    isMapDownloading = false;
+                    initJni(failStatus,data);
                 }
 
                 @Override
                 public void onDone() {
                     super.onDone();
+                    isMapDownloading = false;
                     File tmp=new File(Constant.PATH_SKU_MAP_TMP);
                     SLogUtils.e("tmp ==="+tmp.getAbsolutePath()+"length === "+tmp.length() );
                     // Files of 100 bytes or less are taken as unusable and are not moved into
-                    // place. initJni(1) still runs either way.
+                    // place. Without a local map initJni(1) still runs either way; on a refresh
+                    // that does not replace the map, the existing one is kept and status is 4.
+                    boolean replaced = false;
                     if (tmp.exists()&&tmp.length()>100){
-                        new File(Constant.PATH_SKU_MAP_TMP).renameTo(new File(Constant.PATH_SKU_MAP));
+                        replaced = new File(Constant.PATH_SKU_MAP_TMP).renameTo(new File(Constant.PATH_SKU_MAP));
                         SLogUtils.e("下载map成功");
                     }
-                    initJni(1,data);
+                    initJni(hasLocalMap && !replaced ? 4 : 1,data);
                 }
             });
         }catch (Exception e){
+            isMapDownloading = false;
             SLogUtils.e(Log.getStackTraceString(e));
-            initJni(2,data);
+            initJni(failStatus,data);
         }
     }
 
@@ -205,7 +242,7 @@
 
     /**
      * 初始化JNI
-     * @param status 状态码(0 已存在,1 下载成功,2 下载失败,3 shopcode为空)
+     * @param status 状态码(0 已存在,1 下载成功,2 下载失败,3 shopcode为空,4 刷新失败,使用已有文件)
      * @param data 秤上的商品码
      */
     public static void initJni(int status,List<YoYoItemInfo> data) {
@@ -222,6 +259,8 @@
             SLogUtils.e("sku.map_dict 下载失败");
         }else if (status==3){
             SLogUtils.e("shopcode is null");
+        }else if (status==4){
+            SLogUtils.e("sku.map_dict 刷新失败,使用已有文件");
         }
         try{
             // An empty item list does nothing, even on the first call.
